On the requested-procedure page, a row whose code is already stored is meant to keep its code. Today only the code field and the starting date are locked. The general procedure combo and the TEMP field stay editable, and changing either one rebuilds CPR_COD. So a user can still change a stored key indirectly, for example turning "AB" into "CB" by picking another general procedure. The starting date is also disabled without being made non-editable, unlike the unlocked case. A stored code should not be changeable by any route, while new rows keep building their code from the general procedure and TEMP.

Two cell verifiers in initRules maintain the relationship between CPR_COD, CP1_COD and the document element TEMP. chkLockFieldRule runs on CPR_COD edits, and getColumnCount() registers it a second time. It first checks whether the row's original CPR_COD is non-null and non-empty. If so, it disables Fld_ReqProCode and Fdt_StartingDate. If not, it re-enables them. It then splits the row's code into CP1_COD and TEMP. Finally, for the selected row, it joins the row's CP1_COD with TEMP and writes the result into the Form's CPR_COD. GetGeneralCode runs on CP1_COD edits and performs only that join.

The gap is that the join never asks whether the row is stored. The lock covers only the code field and the starting date. Fld_TypPro, bound to CP1_COD, and Fld_Temp, bound to TEMP, stay enabled on a stored row. Suppose the user opens a stored row with code "AB". The split sets CP1_COD to "A" and TEMP to "B". If the user then picks "C" in the general procedure combo, GetGeneralCode sees the row's CP1_COD "C" and the TEMP "B" on the selected row, and writes "CB" into CPR_COD. The stored key is then changed despite the rule that says "an already stored code and its starting date cannot be changed". Editing TEMP works the same way the next time GetGeneralCode joins: CP1_COD "A" with a new TEMP "D" gives "AD".

There is also a smaller asymmetry in the lock itself. The unlocked branch calls both setEnabled(true) and setEditable(true) on Fdt_StartingDate. The locked branch only calls setEnabled(false). Moving from a new row to a stored row therefore leaves the popup box marked editable, even though the intent is plainly to lock it the same way as the code field, which gets both calls.

I see two ways to close the hole, and I want both of them. The first is to lock the fields that make up the code, so the user cannot start the change. The second is to guard the join itself, so a stored row's CPR_COD is not rewritten even if CP1_COD or TEMP change by some other path. That other path could be the programmatic tryToSetContent in the split, or another verifier. Locking the widgets alone would depend on the Swing state being correct at the moment the verifier runs. Guarding the join alone would leave the user editing fields whose changes silently have no effect. Doing both keeps the display and the data consistent.

The stored-row test appears in chkLockFieldRule and is now needed in GetGeneralCode too. I move it into a small private method on the page that reads the original CPR_COD and returns true when it is non-null and non-empty. This is exactly the condition written inline today. The local classes live inside the instance method initRules, so they can call it directly. I also move the lock toggling into one private method taking a boolean. That way the locked and unlocked states set exactly the same set of properties, which removes the asymmetry that caused the starting-date slip. The method enables or disables, and sets editable or not editable, on Fld_ReqProCode, Fld_Temp and Fdt_StartingDate. It only enables or disables Fld_TypPro. On a combo box setEditable has a different meaning, turning on free-text entry, and the combo was never made editable here, so I leave that property alone.

In chkLockFieldRule I compute the stored flag once, pass it to the lock method, and add it as the first condition of the join. I deliberately leave the split running for stored rows. It is what fills Fld_TypPro and Fld_Temp from the stored code when such a row is verified, and for a consistent stored row like "AB" it writes back "A" and "B", which changes nothing. Only the join, which produces a new CPR_COD, is suppressed.

In GetGeneralCode I add an early return at the top of verify when the verified row is stored. I use an early return rather than extending the long condition, so the guard reads as a precondition of the whole rule. The rule has no other effect, so nothing else is skipped. The Javadoc of verify must say that it applies only to rows not yet stored.

Consider the example values. For a new row with empty original CPR_COD, the user picks "A" as general procedure and types "B" in TEMP. Today and afterwards, the selected row gets CPR_COD "AB". The key fields are unlocked, and Fdt_StartingDate is enabled and editable. For a stored row with original "AB", the user previously could choose "C" and get CPR_COD "CB". Now the combo is disabled. If CP1_COD changes anyway, GetGeneralCode returns before touching CPR_COD, and chkLockFieldRule skips the join, so CPR_COD stays "AB".

Edge cases. A row whose original CPR_COD is the empty string counts as not stored, matching the current test. The lock state follows the last row verified by chkLockFieldRule, as it does today. I do not change when that rule fires, including the extra registration at getColumnCount(). That registration probably belongs to a mechanism outside this page and still has to be checked before anyone touches it. Rows that are not selected were already left alone by the srow == row condition, and that stays as it is.

The comments need adjusting to match. The file header says the verifiers lock the code and starting date of stored rows and keep CPR_COD equal to CP1_COD followed by TEMP. It should now say that the general procedure and TEMP are locked too, and that the join applies to rows not yet stored. The comment opening chkLockFieldRule should say that the join happens only for rows not yet stored. The comments on the lock block and the join should say why those fields are locked and that a stored row keeps its code. Callers only construct the page with new VP_Cpr(), and that is unaffected: no public name or signature changes.

A test should pin down several behaviours. For a stored row, a CP1_COD change must leave the Form's CPR_COD untouched. A TEMP change followed by a CPR_COD verification must likewise leave it untouched. For a new row, CP1_COD "A" and TEMP "B" must still give "AB". Moving from a new row to a stored row must leave Fld_ReqProCode, Fld_TypPro, Fld_Temp and Fdt_StartingDate all disabled, with the text fields and the popup box not editable. Moving back must restore them all.

@@ -3,9 +3,10 @@
  * coordinates. The constructor sets the page-wide styling defaults and then builds the labels and
  * fields. initFacets binds each field to a column of the document's "Form" dataset or to a lookup
  * table; Fld_Temp is the exception and is bound to the document element "TEMP". initRules
- * registers cell verifiers that share "Form" and "TEMP". These verifiers lock the code and
- * starting date of already stored rows. They also keep CPR_COD equal to the general procedure code
- * CP1_COD followed by the one character held in TEMP.
+ * registers cell verifiers that share "Form" and "TEMP". These verifiers lock the code, the
+ * general procedure, TEMP and the starting date of already stored rows. For rows not yet stored
+ * they also keep CPR_COD equal to the general procedure code CP1_COD followed by the one
+ * character held in TEMP.
  */
 package un.asyref.UNCPRTAB.client;
 
@@ -206,7 +207,7 @@
 		{
 			
 			// Runs on CPR_COD edits. It enables or locks the key fields, then splits the code into
-			// CP1_COD and TEMP and joins them back again.
+			// CP1_COD and TEMP and, for rows not yet stored, joins them back again.
 			final class chkLockFieldRule implements CellVerifierRule
 			{
 				public void verify(Object value, final RestrictedDataPage page, final int row, final  int column)
@@ -219,17 +220,11 @@
 
 					D_UNCPRTAB doc = (D_UNCPRTAB) getDocument();
 				
-					// an already stored code and its starting date cannot be changed
-					if (r.getOriginal(doc.getColumnIndex("CPR_COD"))!= null && ! "".equals(r.getOriginal(doc.getColumnIndex("CPR_COD")))) {
-						Fld_ReqProCode.setEnabled(false);
-						Fld_ReqProCode.setEditable(false);
-						Fdt_StartingDate.setEnabled(false);
-					}
-					else { Fld_ReqProCode.setEnabled(true);
-					Fld_ReqProCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-					}
+					boolean stored = isStoredCode(r, doc);
+
+					// an already stored code and its starting date cannot be changed, neither
+					// directly nor through the general procedure and TEMP it is built from
+					setKeyFieldsLocked(stored);
 					
 					// substring(1, 2) keeps only the second character, so "ABC" gives TEMP "B" and
 					// the third character is dropped.
@@ -244,8 +239,8 @@
 					}
 					
 					// Joins the row's CP1_COD with TEMP; for example, "A" and "B" give CPR_COD
-					// "AB".
-					if ((r.get(doc.getColumnIndex("CP1_COD"))!= null)&&(!"".equals(r.get(doc.getColumnIndex("CP1_COD")))) && (doc.de("TEMP").getContent()!= null)&&(!"".equals(doc.de("TEMP").getContent())) && (srow == row)) 
+					// "AB". A stored row keeps its code as it is.
+					if (!stored && (r.get(doc.getColumnIndex("CP1_COD"))!= null)&&(!"".equals(r.get(doc.getColumnIndex("CP1_COD")))) && (doc.de("TEMP").getContent()!= null)&&(!"".equals(doc.de("TEMP").getContent())) && (srow == row)) 
 					{
 						 doc.ds("Form").de("CPR_COD").tryToSetContent(((String)r.get(doc.getColumnIndex("CP1_COD"))).concat((String)doc.de("TEMP").getContent()));
 					}
@@ -265,11 +260,15 @@
 
 				/**
 				 * Runs on CP1_COD edits and rebuilds CPR_COD from the new general code and the
-				 * current TEMP.
+				 * current TEMP. Rows whose code is already stored are left unchanged.
 				 */
 				public void verify(Object value, final RestrictedDataPage page, final int row, final  int column)
 
 				{
+					// a stored row keeps its code, whatever its general procedure becomes
+					if (isStoredCode(page.get(row), (D_UNCPRTAB) getDocument())) {
+						return;
+					}
 					
 					int srow = getTable().getSelectedRow();
 					TableRow r = page.get(row);
@@ -304,6 +303,28 @@
 
 	 	 
 		 /*
+		  * A row has a stored code when the original value of its CPR_COD is not empty.
+		  */
+		 private boolean isStoredCode(TableRow r, D_UNCPRTAB doc) {
+			 Object original = r.getOriginal(doc.getColumnIndex("CPR_COD"));
+			 return original != null && ! "".equals(original);
+		 }
+
+		 /*
+		  * Locks or unlocks every field the code of the row is made of: the code itself, the
+		  * general procedure, TEMP and the starting date.
+		  */
+		 private void setKeyFieldsLocked(boolean locked) {
+			 Fld_ReqProCode.setEnabled(!locked);
+			 Fld_ReqProCode.setEditable(!locked);
+			 Fld_TypPro.setEnabled(!locked);
+			 Fld_Temp.setEnabled(!locked);
+			 Fld_Temp.setEditable(!locked);
+			 Fdt_StartingDate.setEnabled(!locked);
+			 Fdt_StartingDate.setEditable(!locked);
+		 }
+
+		 /*
 		 	 * shortcut for lng(...)
 			   */
 			  private static String lng(String property) {
